A channel's parental rating level and rating country code can be read, but not changed. Every other editable property of a channel (PIDs, name, volume, track mode, tags, LCN) has a setter that checks the value, saves it through the player and rolls it back if the player refuses. Parental settings have no such path, so a settings screen cannot lock or unlock a single channel. Add a way to set the level, the country code, or both together. Invalid values must be refused without touching the channel, and a failed save must leave the previous values in place.

Every editable property of this channel wrapper follows the same pattern. The setter validates its argument and returns -1 if the argument is bad. Otherwise it saves the old node field and writes the new value into the shared ChannelNode. It then calls hiDtvMediaPlayer.editChannel(node) and restores the saved value if the call returns nonzero. The class comment states this as the rule: the node only ever holds values the player accepted. setAudioPID, setPCRPID, setVolume, setTrackMode, setLCN and the others all follow it.

The parental fields are the exception. getParentLockLevel returns node.ParentalRating and getParentCountryCode returns node.ParentCountryCode, but no setter touches either field. A caller that wants to change the lock on one channel therefore has no supported route. It would have to reach into the node directly, which bypasses both validation and the rollback. The gap is in this class, so the fix belongs here.

I want three entry points. setParentLockLevel(int) changes only the level. setParentCountryCode(String) changes only the country code. setParentalControl(String, int) changes both in one editChannel call.

The combined setter matters because a rating level only means something relative to its country. Suppose a caller uses the two single setters and the second one fails. The player is then left holding a level paired with a country it was never meant for. setFavTag already handles a similar case: it applies every tag to the mask and saves once, so one failure restores the whole earlier mask. The combined setter does the same for the two fields. On failure it restores both the saved country code and the saved level.

For the level, I accept 0 to 255 inclusive and return -1 for anything else. A parental rating travels as a single byte, and setAudioType and setVideoType already use exactly this range for byte-sized values. I name the bound MAX_PARENT_LOCK_LEVEL instead of writing 255 again, because two methods share the check. Examples: setParentLockLevel(300) returns -1, the player is never called, and getParentLockLevel still reports the old value. setParentLockLevel(12) with editChannel returning 0 leaves node.ParentalRating at 12. setParentLockLevel(-1) is refused the same way as 300.

For the country code, I require a non-null string of exactly three characters, each an ASCII letter A to Z in either case. I check the ASCII ranges explicitly instead of using Character.isLetter, because that would let accented or non-Latin letters through, and a rating country code never contains them. Examples: setParentCountryCode("GB") returns -1 because it has two characters. "G8R" returns -1 because of the digit. "GBR" goes to the player. null returns -1 without touching the node.

I store the code as given instead of upper-casing it. The player may compare the stored code with whatever it received from the stream, and I do not want to change what it sees. Like setChannelName, I copy the string with String.copyValueOf before assigning it, so the node never shares the caller's instance.

Both checks live in two small private helpers, isValidParentLockLevel and isValidParentCountryCode. The single setters and the combined setter all call them, so the three methods cannot drift apart on what they accept. The length comes from a named constant, PARENT_COUNTRY_CODE_LENGTH, which sits next to the level bound near TAG.

In the combined setter, both values are validated before either field changes. If the country code is valid but the level is 256, the method returns -1 and the node is exactly as it was. Validating only the first argument and failing on the second would leave a half-written node that nothing restores. After a failed editChannel, both backups are written back. I also log the pair with Log.v, as setTag and setMultiplexe log the value they send.

I place the single setters in the edit API section, right after setPCRPID, where the other setters live. The combined setter and the helpers go at the end, after setLCN. The getters stay unchanged and gain short doc comments that point to the new setters. The class header comment gets one sentence noting that the parental settings can be set separately or together, so it keeps describing the class accurately.

I do not read the channel back from the player after a successful save, as setChannelName does. setChannelName needs that because the player may trim or alter the name. A level inside the accepted range and a three-letter code have no such normalisation to pick up, and every other numeric setter trusts a zero return the same way.

I assume ParentalRating is an int field, as AudType, LCN and the PID fields are, so assigning the int argument directly compiles. The getter returns it as int without a cast, which is consistent with that, but it is worth confirming against ChannelNode. ParentCountryCode is a String, because getParentCountryCode returns it directly.

Existing callers are unaffected. The constructors used by the channel list, channel manager and player are untouched. LocalAnalogChannel overrides only getChannelID and getNetworkType, so the new public methods cannot clash with its members, and it inherits them unchanged. No existing method changes behaviour, result or message.

A test should cover the following with a stub player. Boundaries on both sides of the level: -1 and 256 are refused, 0 and 255 are accepted. Country codes of length two and four, and ones containing digits, are refused without an editChannel call. A nonzero editChannel result restores the old level and code. A combined call with one bad argument leaves both fields unchanged and never reaches the player. A successful combined call changes both fields with exactly one editChannel invocation.

@@ -6,7 +6,8 @@
  * only values the player accepted. The owning multiplex is looked up lazily and cached in
  * mMultiplex, which getBelongMultiplexe, getBelongNetwork and getNetworkType share and
  * setMultiplexe clears. getEvents depends on mTimeManager, which only the LocalDTV constructor
- * sets.
+ * sets. The parental rating level and its country code can be set one at a time or together
+ * through a single editChannel call.
  */
 package com.mimeren.dtv.channel;
 
@@ -40,6 +41,15 @@
 public class LocalChannel extends Channel {
 
 	private static final String TAG = "LocalChannel";
+	/**
+	 * Highest parental rating value accepted by setParentLockLevel and setParentalControl; the
+	 * rating is a single byte, so 0 to 255 is the valid range.
+	 */
+	private static final int MAX_PARENT_LOCK_LEVEL = 255;
+	/**
+	 * Parental rating country codes are exactly three ASCII letters.
+	 */
+	private static final int PARENT_COUNTRY_CODE_LENGTH = 3;
 
 	/**
 	 * Shared record behind every getter; setters change it in place before handing it to
@@ -433,10 +443,16 @@
 		return node.VidType;
 	}
 
+	/**
+	 * Changed with setParentLockLevel or, together with the country code, setParentalControl.
+	 */
 	public int getParentLockLevel() {
 		return node.ParentalRating;
 	}
 
+	/**
+	 * Changed with setParentCountryCode or, together with the level, setParentalControl.
+	 */
 	public String getParentCountryCode() {
 		return node.ParentCountryCode;
 	}
@@ -576,6 +592,40 @@
 	}
 
 	/**
+	 * Accepts only 0 to 255; anything else returns -1 without touching the node or calling the
+	 * player.
+	 */
+	public int setParentLockLevel(int level) {
+		if (!isValidParentLockLevel(level)) {
+			return -1;
+		}
+		int levelBak = node.ParentalRating;
+		node.ParentalRating = level;
+		int ret = hiDtvMediaPlayer.editChannel(node);
+		if (ret != 0) {
+			node.ParentalRating = levelBak;
+		}
+		return ret;
+	}
+
+	/**
+	 * The code must be exactly three ASCII letters and is stored as given; anything else,
+	 * including null, returns -1 with the node unchanged.
+	 */
+	public int setParentCountryCode(String countryCode) {
+		if (!isValidParentCountryCode(countryCode)) {
+			return -1;
+		}
+		String countryCodeBak = node.ParentCountryCode;
+		node.ParentCountryCode = String.copyValueOf(countryCode.toCharArray());
+		int ret = hiDtvMediaPlayer.editChannel(node);
+		if (ret != 0) {
+			node.ParentCountryCode = countryCodeBak;
+		}
+		return ret;
+	}
+
+	/**
 	 * Sets or clears the bit at the tag's ordinal in editTag, the same bit getTag tests.
 	 */
 	public int setTag(EnTagType type, boolean enable) {
@@ -662,4 +712,46 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the country code and the rating level together with a single editChannel call. Both
+	 * values are checked as in setParentCountryCode and setParentLockLevel before anything
+	 * changes, and a failed edit restores both old values, so the node never pairs a level with
+	 * the wrong country.
+	 */
+	public int setParentalControl(String countryCode, int level) {
+		if (!isValidParentCountryCode(countryCode) || !isValidParentLockLevel(level)) {
+			return -1;
+		}
+		String countryCodeBak = node.ParentCountryCode;
+		int levelBak = node.ParentalRating;
+		node.ParentCountryCode = String.copyValueOf(countryCode.toCharArray());
+		node.ParentalRating = level;
+		Log.v(TAG, "setParentalControl country = " + node.ParentCountryCode
+				+ " level = " + level);
+		int ret = hiDtvMediaPlayer.editChannel(node);
+		if (ret != 0) {
+			node.ParentCountryCode = countryCodeBak;
+			node.ParentalRating = levelBak;
+		}
+		return ret;
+	}
+
+	private boolean isValidParentLockLevel(int level) {
+		return (level >= 0) && (level <= MAX_PARENT_LOCK_LEVEL);
+	}
+
+	private boolean isValidParentCountryCode(String countryCode) {
+		if ((null == countryCode)
+				|| (countryCode.length() != PARENT_COUNTRY_CODE_LENGTH)) {
+			return false;
+		}
+		for (int i = 0; i < countryCode.length(); i++) {
+			char c = countryCode.charAt(i);
+			if (!(((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
